An item can already be given a separate drawable id for its selected state, but nothing here turns that id into a bitmap: asking an item for its icon always gives the normal one. Items whose icon is an asset file are worse off, since they cannot name a selected icon at all. Bars and grids that highlight the current choice need one way to get the selected picture, immediately or through a receiver, for drawable and asset items alike. Items without a selected icon should show their normal icon there. Existing icon calls must keep their results.

The item stores two drawable ids, iconID and iconSelectedID, and both have accessors. When it comes to producing a picture, though, getIconBitmap passes only iconID to IconFileLoader.fromResource for RES and only iconFileName to IconFileLoader.fromAsset for ASSERT. The selected id is a number the item carries around and hands back, and any code that wants the highlighted picture has to decode it by itself.

The asset side has a deeper gap. An ASSERT item has exactly one name, iconFileName, so there is no place to record a second picture for the selected state. The integer iconSelectedID means nothing for such an item, because its pictures are not drawables. I know that asset items are in real use, since the emoji manager sets IconType.ASSERT on its entries, so support for drawables alone would leave a visible part of the program out.

I therefore want three things: a stored asset name for the selected state, a question that tells whether the item has a selected icon of its own, and a decode for that icon that mirrors the existing one. The icon type keeps choosing between ids and names, exactly as it does today. One type governing both states is simpler than a second type for the selected icon, and I see no need for an item that mixes a drawable with an asset.

The obvious alternative is a boolean parameter on getIconBitmap, or a selected flag held by the item. I reject the flag because selection belongs to the bar or grid showing the item, and a mutable flag would alter what the existing call returns. A parameter would need an overload, and then subclasses that override the plain method would have two entry points with unclear precedence. A separately named getSelectedIconBitmap leaves the old call untouched and reads clearly where it is used.

The RES and ASSERT branching should not be written twice. I move it into a private decodeIcon that takes an id and a file name, and getIconBitmap calls it with iconID and iconFileName. The branches, the context passed to the loader and the final null are the same, so existing callers get what they get now. It also still decodes afresh on each call, which matters because the comment above it says callers recycle the bitmap. The selected path inherits that, so recycling a highlighted picture never damages the normal one.

Take a RES item with iconID 10 and iconSelectedID 20. Today getIconBitmap asks the loader for resource 10, and 20 can only be read back as a number. Afterwards getIconBitmap still asks for 10, while getSelectedIconBitmap asks for 20. If the selected id is left at its default of 0, hasSelectedIcon is false and getSelectedIconBitmap ends up asking for 10. Zero is a safe marker for "none" because Android never assigns it to a real resource.

Take an ASSERT item with iconFileName "icons/heart.png". Today that is the only file it can ever yield. With the selected name set to "icons/heart_on.png", the selected call loads that file and the normal call still loads "icons/heart.png". Without a selected name the field is null, and both calls load "icons/heart.png". A stray iconSelectedID on such an item is ignored, just as a stray iconID is ignored by the current branches.

The fallback has to go through getIconBitmap itself and not straight to decodeIcon. OnlineRes sets its type to ONLINE and overrides getIconBitmap, so for it the base decode would give null. By calling the overridable method, the selected request on an online item returns whatever that override supplies. For ONLINE, CACHE, FILTERED or an unset type, hasSelectedIcon is always false, so those items consistently follow this route even if a selected id or name happens to be stored.

The receiver form needs the same care. The asyncIcon field marks items whose icon only arrives through getAsyncIconBitmap, so for them a synchronous fallback could deliver null where a picture was due. getAsyncSelectedIconBitmap therefore hands the receiver on to getAsyncIconBitmap when there is no selected icon, letting a subclass override deliver in its own time. When there is a selected icon, it is decoded and delivered on the calling thread before the method returns, matching what the base method does for the normal icon.

I do not fall back when a selected icon is named but cannot be loaded. That would hide a misspelt asset name behind the normal picture, and it would differ from how a bad normal name behaves. How IconFileLoader reports a missing file still has to be checked, but whatever it does for the normal icon, the selected icon gets the same. The context requirement is likewise the same: it must be set before either icon is decoded.

Some comments become incomplete once this exists. The one on iconType speaks only of iconID and iconFileName, the one on the enum only of getIconBitmap, and the opening description knows a single icon, so I bring all three into line. The new name is an ordinary String field, so it should travel with an item that is serialized between screens. If serialized items are kept on disk across app versions, which I doubt, the altered class shape could make old ones unreadable, and that is worth checking.

Tests should pin down which id or name reaches the loader for both types, with and without a selected icon, and that getIconBitmap is unaffected by a selected value being set. A subclass overriding getIconBitmap with type ONLINE should have its bitmap returned from the selected call. A second subclass overriding getAsyncIconBitmap should receive the very same receiver when no selected icon exists, and should not be consulted when one does. Finally, an item with no type should give null for both states.

@@ -3,7 +3,9 @@
  * drawable id or an asset file name as chosen by IconType. getIconBitmap decodes the icon on
  * demand through IconFileLoader, using the item's context, so setContext must be called before any
  * icon or resource lookup. getAsyncIconBitmap delivers that same bitmap at once through a
- * BitmapReceiver, unless a subclass overrides it.
+ * BitmapReceiver, unless a subclass overrides it. An item may also carry a second icon for its
+ * selected state, of the same IconType; getSelectedIconBitmap and getAsyncSelectedIconBitmap
+ * deliver it, or the normal icon when the item has no selected one.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.res;
 
@@ -29,19 +31,26 @@
     protected boolean asyncIcon = false;
     private String name;
     /**
-     * Decides which of iconID or iconFileName getIconBitmap reads; while it is null, no icon is
-     * decoded.
+     * Decides whether the drawable ids (iconID, iconSelectedID) or the asset file names
+     * (iconFileName, iconSelectedFileName) are decoded; while it is null, no icon is decoded.
      */
     private IconType iconType;
     private String iconFileName;
     private int iconID;
+    /**
+     * Selected-state drawable of a RES item; 0 means it has none.
+     */
     private int iconSelectedID;
+    /**
+     * Selected-state asset file of an ASSERT item; null means it has none.
+     */
+    private String iconSelectedFileName;
     private String showText;
     private boolean isShowText = false;
 
     /**
      * getIconBitmap here decodes only RES and ASSERT; ONLINE, CACHE and FILTERED give null from
-     * it.
+     * it. Only RES and ASSERT items can have a selected icon of their own.
      */
     public enum IconType {
         RES,
@@ -104,6 +113,14 @@
         this.iconSelectedID = iconSelectedID;
     }
 
+    public String getIconSelectedFileName() {
+        return this.iconSelectedFileName;
+    }
+
+    public void setIconSelectedFileName(String iconSelectedFileName) {
+        this.iconSelectedFileName = iconSelectedFileName;
+    }
+
     public String getShowText() {
         return this.showText;
     }
@@ -121,10 +138,38 @@
      * asset iconFileName for ASSERT, null for any other type or no type.
      */
     public Bitmap getIconBitmap() {
+        return decodeIcon(this.iconID, this.iconFileName);
+    }
+
+    /**
+     * Tells whether a selected icon is set for the current icon type; always false for types
+     * other than RES and ASSERT.
+     */
+    public boolean hasSelectedIcon() {
         if (this.iconType == IconType.RES) {
-            return IconFileLoader.fromResource(this.context, this.iconID);
+            return this.iconSelectedID != 0;
         } else if (this.iconType == IconType.ASSERT) {
-            return IconFileLoader.fromAsset(this.context, this.iconFileName);
+            return this.iconSelectedFileName != null;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the selected icon as getIconBitmap does the normal one. Without a selected icon it
+     * returns getIconBitmap, so a subclass that overrides that method supplies its own icon here.
+     */
+    public Bitmap getSelectedIconBitmap() {
+        if (hasSelectedIcon()) {
+            return decodeIcon(this.iconSelectedID, this.iconSelectedFileName);
+        }
+        return getIconBitmap();
+    }
+
+    private Bitmap decodeIcon(int resId, String fileName) {
+        if (this.iconType == IconType.RES) {
+            return IconFileLoader.fromResource(this.context, resId);
+        } else if (this.iconType == IconType.ASSERT) {
+            return IconFileLoader.fromAsset(this.context, fileName);
         }
         return null;
     }
@@ -136,4 +181,16 @@
     public void getAsyncIconBitmap(BitmapReceiver receiver) {
         receiver.onBitmapReady(getIconBitmap());
     }
+
+    /**
+     * Delivers the selected icon on the calling thread before returning. Without a selected icon
+     * the receiver goes to getAsyncIconBitmap, which a subclass may answer later.
+     */
+    public void getAsyncSelectedIconBitmap(BitmapReceiver receiver) {
+        if (hasSelectedIcon()) {
+            receiver.onBitmapReady(getSelectedIconBitmap());
+        } else {
+            getAsyncIconBitmap(receiver);
+        }
+    }
 }
